In the image slide show, a page's photo view starts out disabled and is enabled when the page becomes the one being shown, but it never goes back to disabled afterwards. Once the user has swiped through a few pictures, neighbouring pages that are still kept also accept touches, so a gesture made while two pages are partly on screen can act on the wrong picture. Only the page being shown should have an enabled photo view. The adapter should also stop holding on to a page's photo view once that page has been destroyed.

The adapter's intent is readable from its own comments: instantiateItem calls setEnabled(false) on the photo view and says it stays disabled until setPrimaryItem selects the page. setPrimaryItem then stores the view in currentPhotoView and calls setEnabled(true). Nothing in that method touches the view that was current a moment earlier. It simply overwrites the field, and with it goes the one convenient handle on the view that should now be switched off.

Take two neighbouring pages, 0 and 1, both kept by the pager. Both start with enabled false. When page 0 is shown, its view becomes true. When the user moves to page 1, the present lines set the field to page 1's view and enable it, so the states are true and true. With the new lines, page 0's view is disabled first, so the states are false and true. Going back to page 0 gives true and false, because setPrimaryItem still enables whatever page it is given.

This matters because a disabled Android view does not have its touch listener called and does not act on touches, which is presumably why the pages start disabled at all. While a swipe is in progress two pages are partly visible, and a finger landing on the outgoing one can then pan or zoom a picture the user is leaving. How far that goes depends on how the photo view handles its gestures, which I still have to check, but the enabled flag is plainly left in the wrong state.

ViewPager calls setPrimaryItem many times for the same page, not only when the page changes. If I disabled the field's view unconditionally and then enabled the argument's view, the visible picture would flick off and on at every call, with needless state refreshes. So I compare the two references first and only switch the old one off when they differ. The setEnabled(true) call stays outside that comparison, so a repeated call still enables the shown page just as it does today, even if something else has disabled it in between.

An alternative is to walk slideShow.pageHolders and disable every holder except the one shown. That map belongs to the slide show, and looping over it on each call would do more work for the same result. Since only setPrimaryItem enables views here, remembering the last one is enough, and currentPhotoView already exists for exactly that purpose.

destroyItem has a related gap. It drops the holder from pageHolders and removes the view from the pager, then calls System.gc(), yet currentPhotoView may still point into the page just removed. The pager can destroy the current page, for instance when its adapter is replaced. The photo view keeps its parent inside the page, so that one reference keeps the entire page and its bitmap reachable for as long as the adapter lives. I compare the destroyed page's photo view with the field and let go of it when they match. The holder comes from the root view's tag, which is how setPrimaryItem already reads it.

Order needs some care on a long jump, where the page being left may be destroyed either before or after the new one becomes primary. If it is destroyed first, the field becomes null and the next setPrimaryItem finds nothing to disable. If it is destroyed afterwards, the field already names the new page, the comparison fails, and the shown view stays enabled. The very first setPrimaryItem call also starts from null, so the shared helper has to accept an empty field. Destroying an ordinary off-screen neighbour leaves the field alone.

ImageSlideShow builds the adapter from itself and its mediaItems, and that constructor call is unaffected. Any code there that relies on a page already left still being enabled would notice the difference, which seems unlikely but deserves a quick check. A test should show page 0, then page 1, then page 0 again and assert that exactly one photo view is enabled each time. It should also repeat setPrimaryItem on one page and expect it to stay enabled, and destroy a neighbour without disturbing the shown page. The comments that describe the enabled state need to say that it ends when another page is selected.

@@ -3,8 +3,9 @@
  * listeners owned by ImageSlideShow and described by an ImageHolder. instantiateItem stores the
  * holder in slideShow.pageHolders under its position and destroyItem removes it, so that map holds
  * only the pages the pager keeps. A new page's photo view starts disabled, and setPrimaryItem
- * enables the page being shown. The page count comes from images, while items and captions come
- * from slideShow.mediaItems, so both lists must match by position.
+ * enables the page being shown and disables the one shown before it, so this adapter leaves at
+ * most one page enabled. The page count comes from images, while items and captions come from
+ * slideShow.mediaItems, so both lists must match by position.
  */
 package belneto.nettribes.picturetribe;
 
@@ -38,7 +39,9 @@
  */
 class ImagePagerAdapter2 extends PagerAdapter {
     /**
-     * Photo view of the page most recently passed to setPrimaryItem.
+     * Photo view of the page most recently passed to setPrimaryItem, the only one this adapter
+     * leaves enabled. It is null before the first such call and after that page has been
+     * destroyed.
      */
     private PhotoView currentPhotoView;
     final ImageSlideShow slideShow;
@@ -69,8 +72,14 @@
     	    View pageView = (View) object;
             ImageHolder imageHolder = (ImageHolder)pageView.getTag();
             PhotoView imageView = imageHolder.photoView;
-            currentPhotoView = imageView;
-            // Enables the visible page's photo view, which instantiateItem left disabled.
+            // The pager calls this repeatedly for the page already shown, so the previous photo
+            // view is only switched off when the page has really changed.
+            if (currentPhotoView != imageView) {
+                releaseCurrentPhotoView();
+                currentPhotoView = imageView;
+            }
+            // Enables the visible page's photo view, which instantiateItem or a later change of
+            // page left disabled.
             imageView.setEnabled(true);
     }
     
@@ -118,7 +127,8 @@
         imageHolder.smileyIcon.setTag(imageHolder);
         imageHolder.replyEditText.setTag(imageHolder);
         imageHolder.mainLayout.setTag(imageHolder);
-        // Stays disabled until setPrimaryItem selects this page.
+        // Stays disabled until setPrimaryItem selects this page, and is disabled again when
+        // another page is selected.
         imageView.setEnabled(false);
         imageHolder.rootView=itemView;
         // Keyed by position; destroyItem removes the same key.
@@ -175,10 +185,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        ImageHolder imageHolder = (ImageHolder) view.getTag();
+        // The pager may destroy the page being shown; keeping its photo view in the field would
+        // keep the whole page and its bitmap in memory.
+        if (imageHolder.photoView == currentPhotoView) {
+            releaseCurrentPhotoView();
+        }
         // Drops the holder that instantiateItem stored under this position.
         slideShow.pageHolders.remove(Integer.valueOf(position));
         ((CustomViewPager) container).removeView(view);
         System.gc();
     }
+
+    /**
+     * Disables the photo view of the page shown last, if there is one, and forgets it.
+     */
+    private void releaseCurrentPhotoView() {
+        if (currentPhotoView != null) {
+            currentPhotoView.setEnabled(false);
+            currentPhotoView = null;
+        }
+    }
    
 }
